Images and other downloads saved to the external-storage cache directory are never removed unless everything is wiped at once. Every new URL adds a file, so on a device used for months the directory grows without bound and eats the user's storage. Keep that cache under a fixed size instead. When it passes the limit, drop the files that have gone unused the longest and keep what was recently saved or read. Don't rescan the directory on every download. A failed trim must never make a finished save report failure. Callers should also be able to shrink the cache on demand.

Today the static side of the class can write into the external cache but never evicts anything from it. `saveFileToSdCard` creates the parent directory with `prepareCacheByExtDir`, opens a `FileOutputStream` under `Environment.getExternalStorageDirectory() + CACHE_DIR + fileName`, copies the stream in 4096-byte chunks, flushes and returns true. The only ways files leave are `delCache` for a single file and `deleteAllCache`, which recursively deletes every file in the tree. So the directory only grows between full wipes. Each distinct image URL becomes a new file, because colons are stripped and "?" becomes "/", so query strings even fan out into sub-directories.

What I want is a size-bounded cache with least-recently-used eviction. The natural clock for "recently used" is the file's modification time. A freshly saved file already carries the current time. To make reads count as well, `loadImageStreamFromSDCard` should stamp the file with the current time when it opens it. That method is the single point both `loadImageFromSDCard` and the bitmap worker go through, so touching there covers both the synchronous decode and the background one. The decode path opens the file twice, which just stamps it twice; harmless. `isImageFileCached` only checks existence and stays as it is, since asking whether something is cached is not using it. `setLastModified` can fail on some storage. I ignore its result, and such files simply age by their write time.

The trigger should be the save, because that is the only moment the directory grows. I considered putting the trim on the worker thread as a queued command, since the class already has one. But that thread exists only once `getInstance` has run, and `saveFileToSdCard` is static and callable without an instance. The queue also carries the serialized-object cache in arrival order, and I do not want a long directory scan delaying a `doReadCacheTask` callback that a fragment is waiting on. So the trim runs on the thread that saved, which for downloads is already a background thread.

Scanning the whole tree after every image would be wasteful, so the automatic trim is rate-limited. A static timestamp guarded by a small lock records the last scan. A save scans only when at least `TRIM_INTERVAL_MS` (60 seconds) has passed. The lock covers only the check and update of that timestamp, not the scan itself. That way other threads finishing their saves never block behind a long walk of the directory. If two trims did overlap, say one public and one automatic, the worst case is that both try to delete the same file and the second `delete` returns false and subtracts nothing. I also treat a timestamp in the future, from a clock set backwards, as due. Otherwise a clock change could suppress trimming for a long time.

To avoid trimming again on almost every due save, eviction uses two levels. Nothing happens while the files total at most `MAX_SD_CACHE_SIZE` (50L * 1024 * 1024 bytes). Once they exceed it, the oldest files go until the total is at most `TRIMMED_SD_CACHE_SIZE`, three quarters of that, which is 39321600 bytes. Take a directory holding 52 MB of images, with a save arriving more than a minute after the last scan. Today the save returns true and the directory is 52 MB plus the new file, forever. With the new lines the same save still returns true, then deletes files in ascending modification time until the total drops to 37.5 MB or below, freeing roughly 14.5 MB. A second save ten seconds later returns at the timestamp check and scans nothing. At 40 MB total a due scan walks the tree, finds the total at or below the limit, and deletes nothing.

The file just written must never be its own victim. It would normally sort last anyway, but a single download larger than the target, or coarse timestamps on FAT-formatted cards, could put it in range. So the trim takes a `keep` file and skips it. The cached entries come from walking `getCacheDirectory()`, while the saved file was built from the `Environment` path, so I compare canonical paths. I check the names first so only a candidate with the same name pays for canonicalisation, and fall back to absolute paths if canonicalisation throws. Both roots are probably the same location in practice, because the write only succeeds when the directory made through `getCacheDirByName` is the one the stream opens into.

The automatic trim only runs when the mounted branch was taken, which I track with a local flag set beside the `FileOutputStream` it opens. When storage is not mounted and the file goes through `AdvFileSaveUtil.checkAndCreateFile` with the context, it lands somewhere this directory walk does not cover. Trimming the external tree then makes no sense, and the storage is probably not even readable.

For the ordering I collect each file's modification time and length once, into a small private holder, before sorting. Calling `lastModified` inside the comparator would be fragile. Another thread reading an image stamps it mid-sort, the comparator becomes inconsistent, and `Collections.sort` may throw because the comparison no longer obeys its contract. A snapshot makes the order well defined even if the files change underneath.

The walk skips the ".noFile" marker that `prepareCacheByExtDir` drops into every new directory. That method creates the marker only when it makes the directory, so a deleted marker would never come back. I give the marker name a constant and use it in both places so they cannot drift. Directories themselves stay, which matches what `deleteCache` already does, and an emptied directory costs nothing. The walk also guards against `listFiles` returning null for an unreadable or vanished directory, and against `getCacheDirectory` returning null, which is probably possible when no external storage exists.

Failure handling is the part callers would notice if I got it wrong. `saveFileToSdCard` returns true only after the copy and flush succeed. A trim error there, such as a runtime exception from a disappearing directory, must not fall into the method's catch and turn that into false. So the rate-limited wrapper catches and prints everything itself, in the same way this class already prints and swallows exceptions elsewhere. The input stream is still never closed by the method, and the output is still closed in the finally block.

Besides the automatic path, I expose a public static trim that takes a byte count and evicts down to at most that, with nothing kept. Something like a low-storage handler or a settings screen can then shrink the cache without wiping everything through `deleteAllCache`. Existing callers are unaffected: method names, signatures and return values stay as they are, and only the timestamps of opened files and the presence of old files change.

The class header currently describes the external-storage helpers as saving, opening, downsampling and deleting. I extend it to say that opening marks a file as used and that saves evict the least recently used files past a size limit, at most once per interval. The comment in `prepareCacheByExtDir` that quotes the marker name by literal gets reworded to match the constant.

A test should pin down several things. A directory under 50 MB is left untouched by a due save. Over the limit, files disappear strictly oldest first until the total is at or below 39321600 bytes. The just-saved file survives even when it alone exceeds the target. The marker files and the directories remain. A second save inside 60 seconds performs no deletion. Opening a file through `loadImageStreamFromSDCard` moves it to the back of the eviction order. Finally, a trim that throws still leaves `saveFileToSdCard` returning true.

@@ -4,7 +4,9 @@
  * commands on an unbounded blocking queue, and run takes them one at a time in arrival order and
  * calls execute, which calls deserializeObjectAsync or serializeObjectAsync on the application's
  * manager. Static helpers map URLs to paths under the external-storage cache directory, where they
- * save downloads, open and downsample images, and delete cached files. The constructor must assign
+ * save downloads, open and downsample images, and delete cached files. Opening a cached file marks
+ * it as used, and a save evicts the least recently used files once the directory passes a size
+ * limit, scanning at most once per interval. The constructor must assign
  * mQueue before starting the thread that reads it.
  */
 package com.android.dazhihui.file;
@@ -31,6 +33,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,6 +50,17 @@
 	public static final String CACHE_HTTP_KEY = "http://";
 	//Pictures Maximum allowed to read the width and height of
 	private static int IMAGE_MAX_SIZE = 1000;
+	//Upper bound in bytes of the files in the SD cache directory
+	private static final long MAX_SD_CACHE_SIZE = 50L * 1024 * 1024;
+	//Size the files are trimmed down to once the bound is passed
+	private static final long TRIMMED_SD_CACHE_SIZE = MAX_SD_CACHE_SIZE / 4 * 3;
+	//Minimum time between two automatic scans of the SD cache
+	private static final long TRIM_INTERVAL_MS = 60 * 1000L;
+	//Empty marker file created with each cache directory
+	private static final String NO_FILE_MARKER = ".noFile";
+	//Guards sLastTrimTime
+	private static final Object sTrimLock = new Object();
+	private static long sLastTrimTime = 0;
 
 	//Single acquiring data instance
 	private static FileCacheManager mCacheMgr = null;
@@ -265,7 +282,11 @@
 		File file = new File(path);
 		if (file.exists()) {
 			try {
-				return new FileInputStream(file);
+				FileInputStream input = new FileInputStream(file);
+				// Marks the file as recently used so trimming evicts it last. Storage that does
+				// not support this keeps the write time.
+				file.setLastModified(System.currentTimeMillis());
+				return input;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -287,10 +308,116 @@
 	private static File prepareCacheByExtDir(File cacheFile) throws IOException {
 		if (!cacheFile.exists()) {
 			cacheFile.mkdirs();
-			// The empty ".noFile" marker is created only when the directory is first made.
-			new File(cacheFile, ".noFile").createNewFile();
+			// The empty marker is created only when the directory is first made.
+			new File(cacheFile, NO_FILE_MARKER).createNewFile();
 		}
 		return cacheFile;
+	}
+
+	/**
+	 * Deletes the least recently used files under the SD cache directory until the rest take at
+	 * most maxBytes. Directories and their marker files are left in place.
+	 * 
+	 * @param maxBytes
+	 *            Size in bytes the cached files may take afterwards
+	 */
+	public static void trimCache(long maxBytes) {
+		trimCache(maxBytes, maxBytes, null);
+	}
+
+	/**
+	 * Trims after a save, scanning the directory at most once per TRIM_INTERVAL_MS. Errors are
+	 * only printed, so a failed trim never turns a finished save into a failure.
+	 */
+	private static void trimCacheIfDue(File keep) {
+		synchronized (sTrimLock) {
+			long now = System.currentTimeMillis();
+			// A clock set backwards lets the next save scan instead of waiting.
+			if (now >= sLastTrimTime && now - sLastTrimTime < TRIM_INTERVAL_MS) {
+				return;
+			}
+			sLastTrimTime = now;
+		}
+		try {
+			trimCache(MAX_SD_CACHE_SIZE, TRIMMED_SD_CACHE_SIZE, keep);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does nothing while the files take at most limit bytes; otherwise evicts the oldest first
+	 * until they take at most target bytes. keep, when not null, is never evicted.
+	 */
+	private static void trimCache(long limit, long target, File keep) {
+		File root = getCacheDirectory();
+		if (root == null) {
+			return;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectCacheFiles(root, entries);
+		long total = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			total += entries.get(i).length;
+		}
+		if (total <= limit) {
+			return;
+		}
+		// Times are read once per file, so a file touched during the sort cannot break the
+		// ordering.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < entries.size() && total > target; i++) {
+			CacheEntry entry = entries.get(i);
+			if (isSameFile(entry.file, keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	private static void collectCacheFiles(File dir, List<CacheEntry> out) {
+		// listFiles gives null for a missing directory or a read error.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				collectCacheFiles(files[i], out);
+			} else if (files[i].isFile() && !NO_FILE_MARKER.equals(files[i].getName())) {
+				out.add(new CacheEntry(files[i]));
+			}
+		}
+	}
+
+	private static boolean isSameFile(File file, File other) {
+		if (other == null || !file.getName().equals(other.getName())) {
+			return false;
+		}
+		try {
+			return file.getCanonicalPath().equals(other.getCanonicalPath());
+		} catch (IOException e) {
+			return file.getAbsolutePath().equals(other.getAbsolutePath());
+		}
+	}
+
+	private static final class CacheEntry {
+		final File file;
+		final long time;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
 	}
 	
 	/**
@@ -329,6 +456,8 @@
 			File cacheFile = getCacheDirByName(CACHE_DIR + fileName.substring(
 					0, fileName.lastIndexOf("/")));
 			prepareCacheByExtDir(cacheFile);
+			// Only files written under CACHE_DIR on mounted storage trigger a trim.
+			boolean onSdCard = false;
 			// If storage is not mounted and context is null, fileOutput stays null and the write
 			// or flush throws, so the method returns false.
 			if (Environment.getExternalStorageState().equals(
@@ -337,6 +466,7 @@
 						+ CACHE_DIR + fileName;
 				file = new File(path);
 				fileOutput = new FileOutputStream(file);
+				onSdCard = true;
 			}else if (context != null) {
 				String path = AdvFileSaveUtil.checkAndCreateFile(fileName, context);
 				file = new File(path);
@@ -348,6 +478,10 @@
 				 fileOutput.write(buffer, 0, count);
 			 }
 			fileOutput.flush();  
+			// Runs on the saving thread; the file just written is never evicted.
+			if (onSdCard) {
+				trimCacheIfDue(file);
+			}
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
